The helper that prepares the ECID check request does two separate jobs in one chained block: it sets up the HTTP transport (timeouts, hostname check, API server interceptor) and then the Retrofit layer (base URL, RxJava 3 call adapter, XML converter). Its name also calls the result a "rest adapter", though it actually returns the API proxy. This makes it hard to see which setting belongs to which layer and harder to change one without touching the other. Please separate the two steps clearly and name them for what they return. Requests, threading and callbacks must behave exactly as they do now.

Today `getRestAdapter()` first builds an `OkHttpClient` into a local variable. It sets the connect timeout from `GarvafenApi.CONNECT_TIMEOUT_VALUE` and the read timeout from `GarvafenApi.CONNECT_DATA_GET_TIMEOUT_VALUE`, both in milliseconds. It adds the hostname verifier from `KsClientSettingProvider` and the interceptor from `NetworkUtil.INSTANCE`. In the same method it feeds that client into a `Retrofit.Builder` with `GarvaFenConst.API_BASE_URL`, the RxJava 3 call adapter factory and the SimpleXml converter, and finally creates the `GarvafenApi` proxy. `execEcidCheck` calls it once per request.

The awkwardness is that two layers with different reasons to change share one method. The transport settings concern how the app talks to the server at the socket and TLS level. The Retrofit settings concern how calls are expressed and how the XML reply becomes a `GarvafenApiEcidCheckResult`. The method name also misdescribes the return value: "rest adapter" is an old Retrofit term for what is now the `Retrofit` instance, but the method returns the `GarvafenApi` interface. Anyone reading `execEcidCheck` has to open the helper to learn that it gets a fresh API proxy.

I want one private method that returns the configured `OkHttpClient` and a second that takes a client and returns the `GarvafenApi` proxy. `execEcidCheck` then composes them as `createApi(createHttpClient())`. Each method gets a short Javadoc saying which layer it configures. Passing the client in as a parameter, instead of having the Retrofit step call the client step itself, keeps the dependency explicit at the single call site. It also lets the Retrofit step be reasoned about on its own.

I considered merging the two layers differently, for example by keeping a single method and only renaming it. That fixes the misleading name but leaves the mixed concerns. I also considered holding the client or the proxy in a static field. That would change lifetime and threading characteristics and is a separate decision from this cleanup. Each call still builds a fresh client and a fresh proxy, exactly as today.

Nothing outside this class relies on the helper. `getRestAdapter` is private, so renaming it and splitting it is safe. The public signature of `execEcidCheck` stays exactly as it is, including the `@Nullable` return and the early `null` when either callback is missing. The one caller in the manager class keeps calling it with the same five arguments and gets the same `Disposable` back. No new imports are needed, because `OkHttpClient`, `Retrofit`, `TimeUnit` and the factories are already imported and used in the same way.

The edge cases stay exactly as they are. If `consumer` or `onError` is `null`, `execEcidCheck` returns `null` before any client or proxy is built, both now and afterwards. No network objects are created in that case, because the composition sits after the guard. The request chain keeps `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` and still passes `USER_AGENT` as the fourth argument to `ecidCheck`.

Here are two examples. Suppose execEcidCheck is called with a key number, an ECID, a token ID, a non-null consumer and a null onError. It returns `null` before and after the change, and nothing is built. Now suppose all five arguments are non-null. Before, `getRestAdapter()` yields a proxy whose client has the two `GarvafenApi` timeouts, the provider's verifier and the server interceptor, bound to `API_BASE_URL` with XML conversion. After, `createApi(createHttpClient())` yields a proxy built from the identical builder calls in the identical order. The request sent and the result delivered on the main thread are the same.

A test should pin down that the client from `createHttpClient()` reports the connect and read timeouts equal to the two `GarvafenApi` constants, and that it carries the API server interceptor. A second check should confirm that `execEcidCheck` with a missing callback still returns `null`. Beyond that, an existing end-to-end check of the ECID call against a mock server, if one exists, should still parse the XML reply unchanged.

@@ -29,13 +29,23 @@
 
     private static final String USER_AGENT = "AnpassApp/2.0.5";
 
-    private static GarvafenApi getRestAdapter() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * The HTTP transport for the shop's API: connect and read timeouts, the hostname check
+     * and the API server interceptor.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(GarvafenApi.CONNECT_TIMEOUT_VALUE, TimeUnit.MILLISECONDS)
                 .readTimeout(GarvafenApi.CONNECT_DATA_GET_TIMEOUT_VALUE, TimeUnit.MILLISECONDS)
                 .hostnameVerifier(KsClientSettingProvider.getHostnameVerifier())
                 .addInterceptor(NetworkUtil.INSTANCE.getApiServerInterceptor())
                 .build();
+    }
+
+    /**
+     * The API proxy over the given client: calls return RxJava 3 types and replies are read as XML.
+     */
+    private static GarvafenApi createApi(OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(GarvaFenConst.API_BASE_URL)
@@ -59,7 +69,7 @@
         if (consumer == null || onError == null) {
             return null;
         }
-        return getRestAdapter()
+        return createApi(createHttpClient())
                 .ecidCheck(anpassKeyNo, ecId, tokenId, USER_AGENT)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
